Search mode on the home screen is only half a state today. Tapping the search icon swaps the panels, but the field does not open for typing. Leaving search keeps the old query, so the next search starts with stale text. Nothing remembers that search was open, so when the fragment is rebuilt the user lands back on the main panel. Submitting a query leaves the keyboard up, and the field's own close button does not leave search the way the back arrow does. The cart badge also shows only the layout's default until the activity refreshes it.

I want search mode to behave consistently, survive recreation, and have the badge correct as soon as the home view appears.

Right now the fragment treats search mode purely as a visibility swap. `search()` sets `linearLayoutMain` to INVISIBLE and `linearLayoutSearch` to VISIBLE. `Backsearch()` does the reverse and then points `montages` at `firstsplachActivity.Large`. Neither method touches `EdSearch`, even though ButterKnife binds it. Which panel is showing exists only as the visibility of two views, and nothing in the fragment records it.

That causes several visible problems. After a tap on the search icon the search panel appears, but the field stays however the layout left it. If the SearchView is iconified by default, the user needs a second tap before typing. After typing "tea" and pressing the back arrow, the panels swap back while "tea" stays in the hidden field. The next tap on the search icon shows "tea" again. When the fragment is recreated, for example on rotation or after the process is rebuilt, the two LinearLayouts come back with whatever visibility the layout XML gives them. So a user who was in the middle of a search lands on the main panel. The SearchView probably restores its own text and iconified state through the normal view-state mechanism, so the query survives but sits in a panel nobody can see.

The root cause is that "search is open" is not a piece of state the fragment owns. My plan is to make it one: a `searchOpen` boolean, set by `search()` and `Backsearch()`, with a single private helper that derives both panels' visibility from it. With one source of truth, restoring after recreation is just a matter of re-applying the helper in `onViewCreated`. The flag is also what goes into the saved-instance Bundle.

I considered saving the visibility values themselves, or the tab position and query text. The pager and the SearchView are views with ids, so their own saved state probably already brings back the current page and the typed text. Duplicating that in the fragment's Bundle would fight the framework and risk restoring things twice. The panel choice is the one piece no view remembers, because a LinearLayout does not persist its visibility. So that is all I persist, under a single constant key `KEY_SEARCH_OPEN`. It is read back in `onCreate` when `savedInstanceState` is not null and written in `onSaveInstanceState`. If the fragment's view is torn down and rebuilt on the same instance, the field simply survives in memory, and `onViewCreated` applies it again. Both paths end in the same place.

The existing comment in `search()` says the panels are always toggled as a pair and that INVISIBLE keeps the hidden one's space. That still holds, but the toggling moves into the helper, so I move the comment there and word it around `searchOpen`. The helper keeps exactly the same pairings: main INVISIBLE with search VISIBLE when open, and the reverse when closed. There is one behavioural difference. On first creation the helper now runs with `searchOpen` false, so the search panel is explicitly INVISIBLE and the main panel VISIBLE. The layout probably starts that way already. If it declared the search panel GONE instead, it now ends up INVISIBLE, which is the same state it would reach after a single round trip through `Backsearch()` today. I consider that consistent rather than a regression.

For the field itself, `search()` calls `EdSearch.setIconified(false)` and `requestFocus()` after showing the panel, so the user can type right away. `Backsearch()` calls `EdSearch.setQuery("", false)`, so no submit is fired, and `clearFocus()` so the keyboard goes away. It still assigns `montages = firstsplachActivity.Large` afterwards. That assignment stays exactly as it is, and the field comment that names `Backsearch` stays true.

I deliberately do not call `setIconified(true)` in `Backsearch()`. In the SearchView implementation, iconifying goes through the same path as pressing the close button. With an empty query that path calls the close listener, and I am about to point that listener at `Backsearch()`. That would recurse. Clearing the text and the focus is enough to make the next search start clean.

The field's own controls get listeners in a private setup method called from `onViewCreated`. The query-text listener's `onQueryTextSubmit` clears focus to put the keyboard away and returns false. Returning false still lets the SearchView run its default submit action, so whatever it does today, for example a searchable configuration, keeps happening. `onQueryTextChange` returns false and does nothing, so typing behaves as before. The close listener calls `Backsearch()` and returns true. The SearchView probably only consults that listener when the close button is pressed on an empty field while the view is iconified by default. In that case it now leaves search the way the back arrow does, instead of merely collapsing the field inside a panel that stays on screen. Returning true tells the SearchView not to collapse itself, which is fine because the whole panel is hidden anyway.

The badge belongs in the same pass, because it has the same flaw: the view does not reflect state when it is created. `setnumber()` reads `MainActivity.number` and only works once `numberOfMontagat` is set, which its own doc comment points out. `onViewCreated` is the earliest point where that is guaranteed, so I call `setnumber()` there. MainActivity checks `home instanceof HomeFragment`, probably so it can call `setnumber()` when the count changes. That path keeps working unchanged. The only difference is that the badge no longer shows the layout's default between view creation and the next refresh. I extend the doc comment of `setnumber` to say `onViewCreated` calls it, and the class header to say `onViewCreated` also puts back the open panel and brings the badge up to date. Otherwise the header would describe less than the method does.

Order inside `onViewCreated` matters a little. The pager adapter and tabs are attached first, as today. Then the search field listeners are wired, then the panel visibility is applied from `searchOpen`, then the badge is refreshed, and finally `loadData()` runs as before. None of these depend on each other, but putting the panels in place before anything loads keeps the screen from flashing the wrong panel.

Two examples make the difference concrete. Say the user taps the search icon, types "cake" and rotates the device. Today the rebuilt fragment shows the main panel, and "cake" probably sits restored in an invisible field. With the change, `onSaveInstanceState` stores true under `KEY_SEARCH_OPEN`, `onCreate` reads it back, and `onViewCreated` shows the search panel, with the SearchView's own state bringing "cake" back into it. Second example: `MainActivity.number` is 3 when the home view is built. Today the badge shows whatever the layout declares until the activity calls `setnumber()`. With the change it becomes VISIBLE with text "3" immediately. With a count of 0 it becomes GONE immediately.

One point still has to be checked. If MainActivity replaces the home fragment with a fresh `newInstance()` every time it is created, the restored flag lands on an instance that is immediately discarded. Persistence then only helps when the FragmentManager restores the existing instance. That belongs to the activity, and nothing in this fragment depends on it.

A test should pin down the following. Opening search sets `searchOpen` and shows the search panel with the main panel INVISIBLE. Going back shows the main panel, empties the query and still assigns `montages` to `firstsplachActivity.Large`. Recreating with a Bundle whose `KEY_SEARCH_OPEN` is true shows the search panel, and a Bundle without the key shows the main panel. Triggering the close listener behaves like the back arrow. After view creation, the badge is GONE for a count of 0 and shows "3" for a count of 3.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a tabbed ViewPager of child pages, a search panel that swaps places with
  * the main panel, a cart button, and a badge that shows the cart count. onCreateView binds the
  * views, reads the account preferences and builds the pager adapter. onViewCreated attaches that
- * adapter to the pager and ties the tabs to it. setnumber refreshes the badge from
- * MainActivity.number and can only work once the view exists.
+ * adapter to the pager, ties the tabs to it, wires the search field, puts back whichever panel was
+ * open and brings the badge up to date. Whether search is open survives recreation through the
+ * saved instance state. setnumber refreshes the badge from MainActivity.number and can only work
+ * once the view exists.
  */
 package com.brisavik.mimstation.Fragments;
 
@@ -53,6 +55,14 @@
      TabLayout tabLayout;
     SimpleFragmentPagerAdapter adapter;
 
+    private static final String KEY_SEARCH_OPEN = "home_search_open";
+
+    /**
+     * Whether the search panel, rather than the main panel, is the one showing. It outlives the
+     * view, so a view created again on this instance comes back with the same panel.
+     */
+    private boolean searchOpen;
+
 
 
     SharedPreferences mSharedPreferences;
@@ -77,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
 
 
     }
@@ -105,17 +118,22 @@
     @OnClick(R.id.search_icon)
     public void search(){
 
-        // The two panels are always toggled as a pair, and INVISIBLE keeps the hidden one's space
-        // in the layout.
-        linearLayoutMain.setVisibility(View.INVISIBLE);
-        linearLayoutSearch.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        applySearchPanel();
+        // Open the field straight away, so the user can type without a second tap.
+        EdSearch.setIconified(false);
+        EdSearch.requestFocus();
 
     }
 
     @OnClick(R.id.backfromsearch)
     public void Backsearch(){
-        linearLayoutMain.setVisibility(View.VISIBLE);
-        linearLayoutSearch.setVisibility(View.INVISIBLE);
+        searchOpen = false;
+        applySearchPanel();
+        // Leaving search drops the query, so the next search starts from an empty field. The
+        // field is not iconified here: that would run the close listener, which calls back here.
+        EdSearch.setQuery("", false);
+        EdSearch.clearFocus();
         montages=firstsplachActivity.Large;
 
 
@@ -134,6 +152,11 @@
         viewPager.setAdapter(adapter);
         // The tabs follow the pager: one tab for each page, titled by the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        setupSearchField();
+        // Put back the panel that was open; on a first creation this is the main panel.
+        applySearchPanel();
+        // The count may have changed while there was no view, so the badge is brought up to date.
+        setnumber();
         loadData();
 
     }
@@ -142,7 +165,8 @@
 
     /**
      * Calling this before onCreateView throws a NullPointerException, because the badge view is
-     * still null.
+     * still null. onViewCreated calls it each time the view is made, so a new view never shows a
+     * stale count.
      */
     public void setnumber(){
 
@@ -160,6 +184,49 @@
     }
 
 
+    /**
+     * Shows whichever panel searchOpen names. The two panels are always toggled as a pair, and
+     * INVISIBLE keeps the hidden one's space in the layout.
+     */
+    private void applySearchPanel() {
+        linearLayoutMain.setVisibility(searchOpen ? View.INVISIBLE : View.VISIBLE);
+        linearLayoutSearch.setVisibility(searchOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Wires the search field so that submitting and closing it fit the rest of search mode. */
+    private void setupSearchField() {
+        EdSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting keeps the query but drops the focus, which puts the keyboard away.
+                // Returning false leaves the field's own submit action in place.
+                EdSearch.clearFocus();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        EdSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // The field's close button leaves search, as the back arrow does; returning true
+                // keeps the field from collapsing inside a panel that is being hidden anyway.
+                Backsearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here; the pager and the search field keep their own state.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
     private void loadData() {
     }
 
